Simplify how the store bookshelf view model feeds its title listing. The sort order and the search keyword are two separate inputs, although the listing always needs both. It therefore joins them with the title count, remembers the previous value of each by hand and compares them one by one to decide whether to scroll to the top. That decision is also reset in the middle of building the state, which is easy to miss. We want this logic easier to read and safer to extend with another criterion. What the screen shows and when it scrolls must stay as they are.

The listing depends on three inputs: the sort order in `orderStateFlow`, the keyword in `keywordFlow`, and the title count from `countStoreBookshelfTitles()`. The first two come from the user and together describe what to list, while the count is a fact about the stored data. The present code treats all three alike: it combines them into a `Triple` and destructures that again inside `flatMapLatest`. Nothing in the types says that order and keyword belong together.

The cost appears in the scroll decision. The coroutine keeps `lastOrder` and `lastKeyword`, computes `order != lastOrder || keyword != lastKeyword`, and then assigns both variables. Every criterion therefore needs a flow, a remembered value, a comparison and an assignment. If someone adds a filter and forgets the comparison, the list changes without scrolling to the top; if they forget the assignment, every later count change asks for a scroll. The compiler reports neither mistake.

The second awkward spot is the `scrollToTop` argument. It reads `pendingScroll.also { if (list !is InitialPagedList<*, *>) pendingScroll = false }`, so a constructor argument also changes a captured variable. The behaviour is right, but a reader has to know that `also` returns the value from before the reset. The same `InitialPagedList` check also appears a few lines higher for `adapterIsRefreshing`, in its positive form.

I put the order and the keyword into one private data class, `Query`, held in a single `queryFlow`. Its defaults are `State.Order.READ` and the empty keyword, the same values the two flows start with. The generated equality compares both properties, so `query != lastQuery` is true in exactly the cases where the two-part comparison is true today. One remembered value replaces two, and a property added to the constructor later takes part in the comparison automatically.

The cast `(keywordFlow as Flow<String>).distinctUntilChanged()` goes away as well. A `MutableStateFlow` already drops a value equal to its current one, so the operator does nothing for the keyword, and the cast probably exists only to get past the deprecation of that operator on state flows. `queryFlow` has the same property: selecting the order that is already active produces an equal `Query`, and no new listing starts. The imports of `Flow` and `distinctUntilChanged` then have no purpose in this class.

In `dispatchAction`, `SortOrder` and `SearchByKeyword` now each change one half of a shared value. I use `queryFlow.update { it.copy(...) }` rather than reading `queryFlow.value` and writing it back. `update` is atomic, so a keyword change cannot overwrite an order change made at the same time, which is a guarantee the two independent flows give today. Plain assignment would probably do when every action arrives on the main thread, but there is no reason to depend on that.

Take a concrete case. The view model starts with `READ` and an empty keyword, and the count is 12. Today the first emission compares `READ` with `READ` and the empty keyword with itself, so `pendingScroll` is false. With the new code, `lastQuery` is read from `queryFlow` before `combine` starts, the first `Query` equals it, and `pendingScroll` is false too. The first list does not ask for a scroll.

Now the user picks `TITLE`. Today `lastOrder` is `READ`, so `pendingScroll` becomes true; an `InitialPagedList` carries `scrollToTop = true` and leaves the flag set, the loaded list after it also carries true and clears the flag, and any further list from the same query carries false. Under the new lines `Query(TITLE, "")` differs from `Query(READ, "")`, and the flag follows the same sequence of true, true, false. If the count then goes from 12 to 13, the query compares equal to itself and no scroll is requested, again as today.

To make that sequence readable I copy `pendingScroll` into a local `scrollToTop`, clear `pendingScroll` in its own statement when the list is not a placeholder, and then build the `State`. The copy has to come before the reset, otherwise a loaded list would never ask for a scroll. A local `isPlaceholder` holds the `InitialPagedList` check, and both the reset and `adapterIsRefreshing` use it.

I considered removing `pendingScroll` altogether by updating `lastQuery` only once a loaded list has arrived. That would save a variable, but it changes a result. If the count changes while only the placeholder for a new order has been emitted, the present code has already recorded that order, so the restarted listing asks for no scroll; with the late update it would ask for one. Whether that would be better is a separate question, so the assignment stays ahead of the call to `findStoreBookshelfTitles`.

Blank keywords deserve attention because two rules apply to them. A keyword of two spaces counts as a change from the empty one and requests a scroll, yet `keyword.isNotBlank()` is false, so `isSearchingByKeyword` stays false. `Query` stores the keyword untrimmed and the `isNotBlank()` call stays where the `State` is built, so both results hold. Trimming inside `Query` would look tidy but would change what the service receives.

One timing detail differs slightly. When the order and the keyword are set one right after the other, two source flows may give the combined flow an intermediate pair before the final one. A single state flow may skip that intermediate value and deliver only the final `Query`. `flatMapLatest` would cancel the intermediate listing anyway, so the final list is the same and the query still differs from the previous one, which means the scroll is still requested.

I also move the listing out of `init` into a private `observeBookTitles()`, which gives the restart rule a place to be documented. Both service calls stay inside the coroutine and the `flatMapLatest` block, so they run in the same contexts as before, and `queryFlow` is declared ahead of `init`, so it is ready when the listing starts. The constructor keeps its four services, which the generated factory passes in, and `State` and `State.Order`, which the layout binding uses, are not touched. The comments that describe the separate inputs or mention `orderStateFlow` have to follow the new structure.

A test should pin the scroll flag, because that is the part most easily broken. With a fake service it should check that the first listing carries false, that a new order carries true through the placeholder and the first loaded list and then false, and that a count change alone carries false. Two more cases are worth having: setting the order and then the keyword must reach the service with both values, which guards the `copy` calls, and a keyword of spaces must request a scroll while `isSearchingByKeyword` remains false.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the store bookshelf top screen and its one-shot events. In init, one
- * coroutine joins the sort order, the search keyword and the title count, switches to the latest
- * paged title query and writes each result into state. A second coroutine answers rental-limit
+ * coroutine joins the current query (sort order and search keyword) with the title count, switches
+ * to its paged titles and writes each result into state. A second coroutine answers rental-limit
  * check requests once state has stopped loading. dispatchAction only writes into these inputs or
  * starts a deletion. Events travel through a channel read as a flow, and a scroll-to-top flag is
  * raised when the order or keyword changes and cleared by onScrolledToTop.
@@ -21,11 +21,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,8 +40,16 @@
     private val appPrefsRepository: AppPrefsRepository,
 ) : ViewModel(),
     ViewModelContract<StoreBookshelfTopViewModel.State, StoreBookshelfTopViewModel.Event, StoreBookshelfTopViewModel.Action> {
-    private val orderStateFlow = MutableStateFlow(State.Order.READ)
-    private val keywordFlow = MutableStateFlow("")
+    /**
+     * What the user asks the listing for. Order and keyword are held together, so they are emitted
+     * and compared as one value.
+     */
+    private data class Query(
+        val order: State.Order = State.Order.READ,
+        val keyword: String = "",
+    )
+
+    private val queryFlow = MutableStateFlow(Query())
     /**
      * With capacity 1 and DROP_LATEST, requests made while one is still pending merge into a
      * single check, and trySend in dispatchAction fails without any error.
@@ -128,40 +134,45 @@
                 }
         }
         // 一覧表示
+        observeBookTitles()
+    }
+
+    /**
+     * Lists the titles of the latest query and writes each list into state. A change in query or
+     * title count restarts the listing, and flatMapLatest cancels collection of the previous one.
+     */
+    private fun observeBookTitles() {
         viewModelScope.launch {
-            // The baseline starts at the initial inputs, so the first emission (READ, "") matches
-            // it and asks for no scroll.
-            var lastOrder = orderStateFlow.value
-            var lastKeyword = keywordFlow.value
-            // A change in order, keyword or title count restarts the query. flatMapLatest cancels
-            // collection of the previous query.
+            // The baseline starts at the initial query, so the first emission matches it and asks
+            // for no scroll.
+            var lastQuery = queryFlow.value
             combine(
-                orderStateFlow,
-                (keywordFlow as Flow<String>).distinctUntilChanged(),
+                queryFlow,
                 storeBookshelfService.countStoreBookshelfTitles(),
-            ) { order, keyword, maxBooks -> Triple(order, keyword, maxBooks) }
-                .flatMapLatest { (order, keyword, maxBooks) ->
-                    var pendingScroll = order != lastOrder || keyword != lastKeyword
-                    // Updated before the query runs. If the order moves from READ to TITLE,
-                    // pendingScroll becomes true, but a later change in count alone compares TITLE
-                    // with TITLE and stays false.
-                    lastOrder = order
-                    lastKeyword = keyword
+            ) { query, maxBooks -> query to maxBooks }
+                .flatMapLatest { (query, maxBooks) ->
+                    var pendingScroll = query != lastQuery
+                    // Updated before the titles are requested, so a later change in count alone
+                    // compares the query with itself and asks for no scroll.
+                    lastQuery = query
                     // The boolean argument is true only for the READ order.
                     storeBookshelfService.findStoreBookshelfTitles(
-                        keyword,
-                        order == State.Order.READ,
+                        query.keyword,
+                        query.order == State.Order.READ,
                         ::StoreBookshelfTopUiModel,
                     )
                         .map { list ->
+                            val isPlaceholder = list is InitialPagedList<*, *>
+                            // Kept through the placeholder list, so the loaded list carries it too.
+                            val scrollToTop = pendingScroll
+                            if (!isPlaceholder) pendingScroll = false
                             State(
-                                adapterIsRefreshing = list is InitialPagedList<*, *>,
-                                order = order,
+                                adapterIsRefreshing = isPlaceholder,
+                                order = query.order,
                                 uiModels = list,
                                 maxBookTitlesCount = maxBooks,
-                                isSearchingByKeyword = keyword.isNotBlank(),
-                                // Kept through the placeholder list, so the loaded list carries it too.
-                                scrollToTop = pendingScroll.also { if (list !is InitialPagedList<*, *>) pendingScroll = false },
+                                isSearchingByKeyword = query.keyword.isNotBlank(),
+                                scrollToTop = scrollToTop,
                             )
                         }
                 }
@@ -198,15 +209,15 @@
     }
 
     /**
-     * State-changing actions only write into the input flows, and the init pipelines react to
-     * them. The sort menu reads the order from the last emitted state, not from orderStateFlow.
+     * State-changing actions only write into their inputs, and the pipelines started in init react
+     * to them. The sort menu reads the order from the last emitted state, not from queryFlow.
      */
     override fun dispatchAction(action: Action) {
         when (action) {
             is Action.SortOrder ->
-                orderStateFlow.value = action.order
+                queryFlow.update { it.copy(order = action.order) }
             is Action.SearchByKeyword ->
-                keywordFlow.value = action.keyword
+                queryFlow.update { it.copy(keyword = action.keyword) }
             is Action.CheckRentalLimitDate ->
                 checkRentalLimitDateChannel.trySend(Unit)
             is Action.OpenSortOrderMenu ->
